Once a few pages of purchase requests are loaded, the only way to find one is to scroll through every row. The adapter always shows everything in its list.

Let a screen narrow the rows to those whose description or phone contains a typed text, ignoring case, and show all rows again when the text is blank. Pages loaded while the list is narrowed must follow the same text. A tap must still tell the host which entry of the loaded list was meant. Screens that never narrow the list must see no difference.

Today the adapter is a one-to-one view of the bean's list. getItemCount returns bean.getWb().size(), and onBindViewHolder reads the entry at the same number that RecyclerView hands it. There is no place where a row could be left out. AddFooterItem appends each page to that list, so the more a user loads, the longer the scroll to any one request.

The one-to-one mapping also reaches the host. The click listener passes the bound position straight to infoHint.setOnClickListener, and the comment on InfoHint says that an adapter position indexes the bean's list. QueryMyQiugouActivity and QueryQiugouFragment both hand the adapter a bean and an InfoHint, and both later call AddFooterItem. Most likely they use the reported number to look up the entry in that same bean, so this number must keep its meaning whatever rows are on screen.

That rules out the most obvious approach, which is to remove non-matching entries from the bean's list. The bean is shared by reference, so the host would see its own data shrink, and clearing the text could not bring the entries back without another load. A filtered copy of the entries is safer for the data, but the position problem remains: a tap on the second visible row would report 1 even when that entry sits at 7 in the loaded list.

So I keep the bean's list whole and hold a separate list of indexes into it, called matches, beside the current keyword. The count comes from matches while a keyword is set, and a small lookup, listIndexOf, turns an adapter position into a list index. Both the texts and the tap use that index. Working with indexes also means the adapter needs no knowledge of the entry type beyond the two getters it already calls.

Without a keyword I do not want matches involved at all. A null keyword makes getItemCount read the bean's size directly and makes listIndexOf return the position unchanged. This matters for existing screens: if a host alters the bean's list itself and notifies the adapter, the unfiltered path keeps following the live list as it does now. Filling matches with every index in the unfiltered state would look more uniform, but it would add a snapshot that can go stale for screens that never asked for filtering.

Take a loaded list with the descriptions "Steel pipe", "Copper wire" and "PIPE fittings", none of whose phones contains the word. Under the present lines getItemCount returns 3, and a tap on "PIPE fittings" reports 2. With the keyword " Pipe " the text is trimmed and lower-cased to "pipe", matches holds 0 and 2, and getItemCount returns 2. Adapter position 1 now shows "PIPE fittings", and a tap on it still reports 2. After a blank keyword the count is 3 again and the positions are the plain ones.

Paging is the second case. The existing comment gives a list of 20 that receives 10 items, after which getItemCount returns 30. That stays so with no keyword. With a keyword that matches 4 of the first 20 and 1 of the next 10, at list index 25, the count goes from 4 to 5, and the last visible row reports 25. AddFooterItem therefore has to collect the matches after addAll and before notifyDataSetChanged; otherwise new matching entries would stay hidden until the text changed.

I scan the whole list again on each page instead of only the appended tail. A tail scan would be slightly cheaper, but it trusts that everything before the old end is unchanged since the last scan. The full scan is two substring checks per loaded entry, done once per page or per change of text, which is small next to the full redraw that notifyDataSetChanged already triggers. It also leaves one method with one meaning, used by both entry points.

The listener needs care about timing. It captures the list index when the row is bound, not the adapter position to be translated at the moment of the tap. If the keyword changes and a tap lands before the next layout, the row the user sees is the old one, and its captured index still names the right entry. Translating late would look the old position up in the new matches, giving a different entry or an index out of range. Appending a page does not move earlier indexes either, so a captured value survives that too.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Either text may be absent in an entry: setText accepts null today, so such an entry is displayed without trouble, and the scan must not fail on it. It simply does not match on that text. I take a CharSequence in the check because that is what setText asks for, which fits the getters without assuming more about them. The phone is compared as it is stored, so a number written with dashes is found only by a text with the same dashes; stripping punctuation would be a separate decision.

One limit remains and belongs in the comment. If a host removes entries from the bean's list directly while a keyword is set, matches still holds the old indexes, and a bind could ask for an entry that is gone. Setting the keyword again repairs this, since it always rescans even when the text is the same. A screen that refreshes by building a new adapter starts without a keyword and has to set it again.

The new method is purely additive. The constructor, InfoHint and AddFooterItem keep their signatures, so the existing callers compile as they are, and since they never set a keyword they stay on the direct path. A screen that adopts the filter should check how it decides to load the next page: if it compares a scroll position with the size of the loaded list, a shorter visible list probably changes when that fires.

Several comments would become false and have to move along. The header says that taps carry the row position, the note on the bean says that every count reads bean.getWb(), the note on InfoHint equates adapter position and list index, and the paging example holds only without a keyword. Each should state the new distinction, because confusing the two kinds of position is the easiest mistake to make here later.

A test should pin the count and the reported index together: the three-entry example with "pipe", a match found only through the phone, an entry with a null description, a text that matches nothing and gives a count of 0, and a blank text that restores all rows. One more should append a page under a keyword and check both the new count and the index reported by the last row. A final one should confirm that, with no keyword ever set, a tap at position n reports n.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows purchase requests as rows of description and phone, all read
  * from the list inside one QueryQiugouBean. The bean is kept by reference, so paging through
- * AddFooterItem grows that same list. Row taps go back to the host through InfoHint with the row
- * position.
+ * AddFooterItem grows that same list. setKeyword narrows the rows to those that contain a text. The
+ * list itself is never filtered, so row taps go back to the host through InfoHint as a position in
+ * the bean's list, whichever rows are showing.
  */
 package com.evdafen.wowo.mvp.homeF.TangXunLu.adapter;
 
@@ -18,14 +19,27 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 import com.evdafen.wowo.mvp.homeF.TangXunLu.bean.QueryQiugouBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryQiugouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Every count and bind reads bean.getWb(), so the bean and its list must be non-null before
-     * the RecyclerView asks for items.
+     * Every bind, unfiltered count and keyword scan reads bean.getWb(), so the bean and its list
+     * must be non-null before the RecyclerView asks for items or a keyword is set.
      */
     private QueryQiugouBean bean;
+    /**
+     * Lower-cased text that a row has to contain, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into bean.getWb() of the matching rows, in list order. Read only while keyword is
+     * set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
     private InfoHint infoHint;
@@ -41,7 +55,8 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Host callbacks take an adapter position, which indexes the bean's list.
+     * Host callbacks take a position in the bean's list. It can differ from the adapter position
+     * while a keyword hides rows.
      */
     public interface  InfoHint{
         void setOnClickListener(int position);
@@ -61,16 +76,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it was last bound to, not an earlier one.
+            final int row = listIndexOf(position);
+            // The listener is set again on every bind, so a recycled holder reports the row it was
+            // last bound to, not an earlier one. The row is a list index, so it still names the
+            // right entry if the keyword changes just before the tap.
             itemViewHolder.list_query_qiugou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infoHint.setOnClickListener( position);
+                    infoHint.setOnClickListener( row);
                 }
             });
-            itemViewHolder.list_query_qiugou_data.setText(bean.getWb().get(position).getDescription());
-            itemViewHolder.list_query_qiugou_phone.setText(bean.getWb().get(position).getPhone());
+            itemViewHolder.list_query_qiugou_data.setText(bean.getWb().get(row).getDescription());
+            itemViewHolder.list_query_qiugou_phone.setText(bean.getWb().get(row).getPhone());
 
 
         }
@@ -81,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return bean.getWb().size();
+        return keyword == null ? bean.getWb().size() : matches.size();
     }
 
 
@@ -112,16 +129,60 @@
     }
 
 
+    /**
+     * Shows only the rows whose description or phone contains the text, ignoring case and the
+     * spaces around it. Null or blank text shows every row again. For example, "pipe" keeps
+     * "Steel pipe" and "PIPE fittings" and hides "Copper wire". The keyword also applies to pages
+     * added later. A host that changes the bean's list by itself has to call this again, because
+     * matches are collected only here and in AddFooterItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getWb().size(); i++) {
+            if (containsKeyword(bean.getWb().get(i).getDescription())
+                    || containsKeyword(bean.getWb().get(i).getPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns an adapter position into an index of the bean's list.
+     */
+    private int listIndexOf(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     public void AddHeaderItem(trackBean items) {
         notifyDataSetChanged();
     }
 
     /**
      * Appends the next page to the existing list and redraws the whole list. For example, a page
-     * of 10 items added to a list of 20 makes getItemCount return 30.
+     * of 10 items added to a list of 20 makes getItemCount return 30. While a keyword is set, only
+     * the matching items of the page are shown and counted.
      */
     public void AddFooterItem(QueryQiugouBean items) {
         bean.getWb().addAll(items.getWb());
+        collectMatches();
         notifyDataSetChanged();
     }
 
